In the pop menus, a marked name differs from other rows only by a slightly different text colour, which is easy to miss, especially for colour-blind users. The highlighted row is shown only through its background and white text, so screen readers cannot tell which entry is current. Marked names should stand out by more than colour, and the current row should be reported as selected.

Today `getView` styles each row by branching on `position == selectedPos`. The current row gets white text on the `selectedId` background. Every other row gets no background and either `R.color.selected` or `R.color.select`, depending on whether its name is in `selectedTexts`. Both states are therefore purely visual. A marked name is told apart from an unmarked one only by two nearby colours. The current row never sets its own selected state, so accessibility services announce it like any other row. For a multi-column filter this matters: marked names show which earlier choices are active, and `SpecialPop2MenuView` fills `selectedTexts` exactly for that purpose.

I want a second cue for marked names that does not depend on hue. Bold text is the least intrusive option, and it works without new drawables or resources. For the current row, `View.setSelected` is the natural fit. TalkBack announces that state, and any state-list drawable used as `sId` can react to it. I also considered using the `nId` argument as a background for marked rows, but the adapter deliberately leaves unselected rows without a background and callers pass the same grey there, so that would change nothing useful. I am pulling the styling into a private helper. `getView` then only binds text and tag, and the four outputs (colour, background and weight, plus selected state) are set together in one place.

Views are recycled, so every property has to be reset on every bind. Otherwise a bold or selected row would bleed into the next name it shows. For the weight I use `Typeface.create(tv.getTypeface(), style)` instead of `Typeface.DEFAULT_BOLD`. That keeps whatever family the item layout sets and only switches between bold and normal. It does mean an item layout that set a bold style itself would be reset to normal on unmarked rows. Probably it sets none, but that still has to be checked. Weight follows the mark alone, not the selection, so a marked name keeps the same weight when it becomes the current row and the text does not jump. `Typeface` is a new import. Click handling, tags and the public methods stay as they are, so callers that use `setSelectedPositionNoNotify`, `setSelectedTexts` and the listener are unaffected.

As an example, take `selectedPos` 2 and `selectedTexts` containing "A", with "A" at row 0. Today row 0 shows "A" in `R.color.selected` at normal weight, with no background and no selected state. With the change it keeps that colour and background but is drawn bold and reports not selected. Today row 2 is white on `selectedId`. With the change it looks the same and also reports `isSelected()` true. After `setSelectedTexts(-1)` clears the marks, row 0 returns to `R.color.select` at normal weight.

A test should bind rows in each of the three states and assert the text colour, the typeface style and `isSelected()`. It should then rebind a recycled view from a marked, selected row to a plain one and confirm that the bold weight and the selected state are both cleared.

@@ -1,6 +1,7 @@
 package com.jx.zhagen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,29 @@
 		String name = mListData.get(position).getName();
 		tv.setText(name);
 		tv.setTag(position);
-		if (position == selectedPos) {
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
+		applyRowStyle(tv, position == selectedPos, selectedTexts.contains(name));
+		tv.setOnClickListener(onClickListener);
+		return convertView;
+	}
+
+	/**
+	 * The selected row keeps the sId background with white text and also reports itself as selected,
+	 * so accessibility services announce it. Marked names are drawn bold as well as in their own
+	 * colour, so they do not rely on colour alone. Every property is reset since rows are recycled.
+	 */
+	private void applyRowStyle(TextView tv, boolean selected, boolean marked) {
+		int color;
+		if (selected) {
+			color = R.color.white;
 			tv.setBackgroundResource(selectedId);
 		} else {
-			tv.setTextColor(mContext.getResources().getColor(
-					selectedTexts.contains(name) ? R.color.selected : R.color.select));
+			color = marked ? R.color.selected : R.color.select;
 			tv.setBackgroundResource(0);
 		}
-		tv.setOnClickListener(onClickListener);
-		return convertView;
+		tv.setTextColor(mContext.getResources().getColor(color));
+		tv.setTypeface(Typeface.create(tv.getTypeface(),
+				marked ? Typeface.BOLD : Typeface.NORMAL));
+		tv.setSelected(selected);
 	}
 
 	public interface OnItemClickListener {
